The captcha retry flow exists twice in BizErrorHelper, once for callers with a BaseView and once for callers with only a Context. Each copy keeps its own list of captcha codes, its own choice of prompt and its own retry loop. The two already disagree on what a newly listed code would show, so any change has to be made twice and can easily drift. We want the captcha codes, their prompts and the retry behaviour defined once for both entry points. Existing callers must see exactly the same dialogs, retries, completions and errors as today.

Both captchaErrorResume overloads do the same job. They take a failed request, check whether the failure is a ServerException with code 2001, 2003 or 2004, show a captcha dialog, and run func again with what the user typed and the token of the exception that opened the dialog. The only real difference is how the dialog appears. One asks a BaseView to show it and listens to that view, while the other builds a CaptchaDialogFragment and adds it to a FragmentActivity.

Everything else is written out twice, and each copy states its codes twice over: once in the condition that lets a code into the flow, and again where desId is picked. Supporting one more captcha code therefore means touching up to four spots that have to agree, and the compiler does not notice if one is missed.

The copies have in fact already drifted. In the BaseView overload, any admitted code other than 2001 falls into the else and gets biz_passport_captcha_error. In the Context overload, the default label sits with 2001, so any admitted code that isn't 2003 or 2004 gets biz_account_safety_verify_click. Nobody hits this today because only the three known codes get past the condition. But suppose someone adds 2005 to both conditions and stops there: the same server error would show a captcha-error prompt on one path and a safety-verify prompt on the other.

So I want a single loop and a single mapping, with the one genuine difference passed in. The loop moves to a private method, resumeWithCaptcha, which takes the throwable, a small CaptchaPrompt and func. CaptchaPrompt has one method, show, which receives the prompt string resource and the token, puts the dialog up, and returns the observable of entries. Each public overload becomes an implementation of that one method.

I considered having the Context overload wrap its activity in a BaseView and call the other overload. That would save an interface, but BaseView also carries toasts, error dialogs and connection checks, none of which mean anything here, and a half-implemented view invites someone to call the wrong method on it. A one-method interface says exactly what the loop needs.

A Func2 from the resource id and token to an Observable<String> would also work, since Func2 is already imported. I prefer a named type because func is itself a Func2 over two strings, and two similar function objects side by side in the same signature are easy to misread. The interface stays private, so it adds nothing to what other code can reach.

For the mapping, captchaDesId switches on the code and returns the prompt, or NO_CAPTCHA_PROMPT when the code is not a captcha code. Recognising a code and choosing its prompt become the same decision, so a code can no longer be admitted without someone choosing its text. The marker is 0, which is safe because Android never assigns 0 as a resource id. The default label now means "not ours" instead of quietly sharing the 2001 prompt.

Take the Context path with a FragmentActivity, verifyEvent 1, and a ServerException of code 2003 whose token is "t1". At present the switch picks biz_passport_captcha_error, the dialog is added under the tag "captcha", and entering "ab12" runs func with "ab12" and "t1". If that retry fails with code 2001 and token "t2", the method calls itself and shows biz_account_safety_verify_click with "t2". With the shared loop, captchaDesId(2003) gives the same first resource, show adds the same dialog under the same tag, func gets the same pair, and the failed retry goes back into resumeWithCaptcha with the new exception, giving the second prompt with "t2".

Now take code 1006 on the BaseView path. Today the condition is false and the error is emitted again through Observable.error. Afterwards captchaDesId(1006) returns NO_CAPTCHA_PROMPT, show is never called, and the same throwable comes out. An IOException fails the instanceof check in both cases and passes straight through, so no dialog can appear for an ordinary network failure.

The context check needs a little care. Today the ServerException test and the FragmentActivity test share one condition, and failing either leads to Observable.error(throwable). I test the context first in the Context overload and leave the exception test to the loop. The result is the same in every combination, and a null context still fails instanceof and lets the error through. The activity is then captured by the prompt, so later rounds need no second check; at present the activity is passed back in precisely to satisfy that check each time.

Order matters on the BaseView side. The view is told to show the dialog before its captcha observable is requested, and an implementation probably creates or resets its subject while showing. The show method therefore has to make those two calls in that order, and it runs once per round, so every retry asks the view for a fresh observable just as it does now. On the activity side the fragment is likewise created anew each round, and the commitAllowingStateLoss call stays as it is.

Submitting nothing has to keep ending in plain completion with no item and no error. The comment in the BaseView version already describes that for a null or empty entry, and the Context version uses TextUtils.isEmpty to the same effect. The loop keeps the BaseView version, which leaves TextUtils with no remaining use, so its import goes. A side benefit is that the loop's empty check does not lean on an Android class, which makes it easier to exercise in a plain JVM test.

Callers are unaffected. The presenters pass a view, a throwable, an event number such as 1, 2, 6 or 7 and a function, while EPassportSDK passes a throwable and an activity; both signatures keep their parameter order and types. The verifyEvent value no longer travels through the loop because each prompt captures it, but it still reaches showCaptchaDialogFragment or getInstance unchanged. The comment at the top describes a retry re-entering the same method, which stops being accurate, so it has to describe the shared loop instead.

A test should drive the BaseView overload with a fake view that records its calls. I would pin down the prompt for each of 2001, 2003 and 2004, the token handed to func in the first and second rounds, completion without items on an empty entry, and a non-captcha error from the retry arriving untouched. A check that showing precedes fetching the observable is worth having too. For the Context overload, a context that is not a FragmentActivity should return the original throwable; the dialog itself needs an instrumented or Robolectric-style test, but with the loop shared there is little left there to go wrong.

@@ -1,16 +1,16 @@
 /*
  * Turns errors from account requests into user feedback and drives a captcha retry loop.
  * handleThrowable and getErrorMsg branch on ServerException codes to choose a dialog, a toast or a
- * message. The two captchaErrorResume overloads recognise captcha codes, show a captcha dialog and
- * re-run the request with the entered captcha. A further captcha error from that retry re-enters
- * the same method, so the loop repeats until the request succeeds, fails some other way, or the
+ * message. The two captchaErrorResume overloads differ only in how they put up the captcha dialog.
+ * Both hand over to resumeWithCaptcha, which recognises captcha codes, asks for the dialog and
+ * re-runs the request with the entered captcha. A further captcha error from that retry re-enters
+ * resumeWithCaptcha, so the loop repeats until the request succeeds, fails some other way, or the
  * user submits nothing.
  */
 package com.meituan.epassport.network.errorhanding;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.BaseView;
@@ -24,6 +24,21 @@
 
 
 public class BizErrorHelper {
+    /**
+     * Returned by captchaDesId for codes outside the captcha flow. 0 is never a valid resource id.
+     */
+    private static final int NO_CAPTCHA_PROMPT = 0;
+
+    /**
+     * The one step that differs between the captchaErrorResume overloads: putting up the dialog.
+     */
+    private interface CaptchaPrompt {
+        /**
+         * Called once per round. Shows a dialog for the token and returns what the user enters.
+         */
+        Observable<String> show(int desId, String captchaToken);
+    }
+
     /**
      * Scene 0 is passed, so the 1001-specific toast below never applies through this overload.
      */
@@ -98,21 +113,43 @@
      * or 2004 is re-emitted unchanged as an error.
      */
     public static <T> Observable<T> captchaErrorResume(final BaseView baseView, Throwable throwable, final int verifyEvent, final Func2<String, String, Observable<T>> func) {
+        return resumeWithCaptcha(throwable, new CaptchaPrompt() {
+            @Override
+            public Observable<String> show(int desId, String captchaToken) {
+                // The dialog is requested before the observable is fetched, in every round.
+                baseView.showCaptchaDialogFragment(desId, verifyEvent, captchaToken);
+                return baseView.getCaptchaObservable();
+            }
+        }, func);
+    }
+
+    /**
+     * The only place that says which codes start the captcha flow and which prompt each one gets.
+     */
+    private static int captchaDesId(int code) {
+        switch (code) {
+            case 2001:
+                return R.string.biz_account_safety_verify_click;
+            case 2003:
+            case 2004:
+                return R.string.biz_passport_captcha_error;
+            default:
+                return NO_CAPTCHA_PROMPT;
+        }
+    }
+
+    /**
+     * The retry loop behind both captchaErrorResume overloads. An error that captchaDesId does not
+     * recognise is re-emitted unchanged, and the prompt is not shown for it.
+     */
+    private static <T> Observable<T> resumeWithCaptcha(Throwable throwable, final CaptchaPrompt prompt, final Func2<String, String, Observable<T>> func) {
         if (throwable instanceof ServerException) {
             final ServerException exception = (ServerException) throwable;
-            if (exception.code == 2001 || exception.code == 2004 || exception.code == 2003) {
-                int desId;
-                // Code 2001 gets the safety-verify prompt, and 2003 and 2004 get the captcha-error
-                // prompt.
-                if (exception.code == 2001) {
-                    desId = R.string.biz_account_safety_verify_click;
-                } else {
-                    desId = R.string.biz_passport_captcha_error;
-                }
-                baseView.showCaptchaDialogFragment(desId, verifyEvent, exception.getCaptchaToken());
-                // Each captcha the view emits runs func with that captcha and the token of the
+            int desId = captchaDesId(exception.code);
+            if (desId != NO_CAPTCHA_PROMPT) {
+                // Each captcha the prompt emits runs func with that captcha and the token of the
                 // exception that opened the dialog.
-                return baseView.getCaptchaObservable().flatMap(new Func1<String, Observable<? extends T>>() {
+                return prompt.show(desId, exception.getCaptchaToken()).flatMap(new Func1<String, Observable<? extends T>>() {
                     @Override
                     public Observable<? extends T> call(String captcha) {
                         // A null or empty entry ends this branch with no items and no error, which
@@ -126,7 +163,7 @@
                                     // A retry that fails with another captcha code opens a fresh
                                     // dialog using the new exception's token. Any other error
                                     // passes through unchanged at that level.
-                                    return captchaErrorResume(baseView, throwable, verifyEvent, func);
+                                    return resumeWithCaptcha(throwable, prompt, func);
                                 }
                             });
                         }
@@ -142,46 +179,20 @@
      * context that is not a FragmentActivity lets the error pass through.
      */
     public static <T> Observable<T> captchaErrorResume(Throwable throwable, Context context, final int verifyEvent, final Func2<String, String, Observable<T>> func) {
-        if (throwable instanceof ServerException && context instanceof FragmentActivity) {
-            final ServerException exception = (ServerException) throwable;
-            final FragmentActivity activity = (FragmentActivity) context;
-            if (exception.code == 2001 || exception.code == 2004 || exception.code == 2003) {
-                int desId;
-                // Maps the same codes as the other overload. The default label shares the 2001
-                // prompt but is not reached, since only 2001, 2003 and 2004 get here.
-                switch (exception.code) {
-                    case 2003:
-                    case 2004:
-                        desId = R.string.biz_passport_captcha_error;
-                        break;
-                    case 2001:
-                    default:
-                        desId = R.string.biz_account_safety_verify_click;
-                }
-                CaptchaDialogFragment dialogFragment = CaptchaDialogFragment.getInstance(desId, verifyEvent, exception.getCaptchaToken());
+        if (!(context instanceof FragmentActivity)) {
+            return Observable.error(throwable);
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
+        return resumeWithCaptcha(throwable, new CaptchaPrompt() {
+            @Override
+            public Observable<String> show(int desId, String captchaToken) {
+                CaptchaDialogFragment dialogFragment = CaptchaDialogFragment.getInstance(desId, verifyEvent, captchaToken);
                 // commitAllowingStateLoss lets the add proceed even after the activity has saved
                 // its state, where commit would throw.
                 activity.getSupportFragmentManager().beginTransaction().add(dialogFragment, "captcha").commitAllowingStateLoss();
-                return dialogFragment.captchaObservable().flatMap(new Func1<String, Observable<? extends T>>() {
-                    @Override
-                    public Observable<? extends T> call(String captcha) {
-                        if (TextUtils.isEmpty(captcha)) {
-                            return Observable.empty();
-                        } else {
-                            return func.call(captcha, exception.getCaptchaToken()).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                                @Override
-                                public Observable<? extends T> call(Throwable throwable) {
-                                    // The activity is passed on, so later rounds still pass the
-                                    // FragmentActivity check.
-                                    return captchaErrorResume(throwable, activity, verifyEvent, func);
-                                }
-                            });
-                        }
-                    }
-                });
+                return dialogFragment.captchaObservable();
             }
-        }
-        return Observable.error(throwable);
+        }, func);
     }
 
 }
